The "lottery number created" and "has won" flags get lost when an activity is copied or restored by anything that pairs accessors by JavaBean naming, because each flag's reader and writer imply different property names. Both flags should survive such a round trip, with existing callers unaffected.

The two flags are read through isCreateLotteryNum() and isWin(), but written through setIsCreateLotteryNum() and setIsWin(). Under JavaBean naming, a boolean reader called isWin() belongs to a property called win, while setIsWin() belongs to a property called isWin. Standard introspection therefore finds a win that can only be read and an isWin that can only be written. The other flag splits the same way into createLotteryNum and isCreateLotteryNum. Nothing fails loudly; the value is just never carried over.

Take an activity whose isWin field is true, copied property by property into a fresh object. Today the copier reads win as true, finds no writer for it and skips it, so the fresh object keeps the boolean default and isWin() returns false. Once a writer named for win exists, the same copy stores true and isWin() returns true. An activity with isCreateLotteryNum set to true behaves the same way: false in the copy now, true afterwards.

I add the missing writers rather than readers such as getIsWin(). An extra reader would introduce another readable property, and a serializer that works from readers would probably start emitting a second key for the same flag. A writer leaves the readable side alone. Renaming the existing setters would also line the names up, but it would break code that calls them and probably any input that arrives under the isWin name. So both old setters stay exactly as they are, and the old and new ones assign the same field. If something calls both, the last call wins.

The comment on the isCreateLotteryNum field describes a single accessor pair, so it has to mention the second writer. A test should introspect the class and check that win and createLotteryNum each have both a reader and a writer, then copy true and false through them. It should also confirm that setIsWin() and setIsCreateLotteryNum() still set what the readers return.

@@ -51,7 +51,8 @@
     private String realOpenDate; //真实开奖时间
     private String SysTemDate; //系统时间
     /**
-     * The accessor pair for this field is isCreateLotteryNum() and setIsCreateLotteryNum().
+     * Read through isCreateLotteryNum(). Both setCreateLotteryNum() and the older
+     * setIsCreateLotteryNum() write it.
      */
     private boolean isCreateLotteryNum; //是否已生成抽奖号码
     private int chance; //中奖率
@@ -180,6 +181,14 @@
         return isCreateLotteryNum;
     }
 
+    /**
+     * Matches isCreateLotteryNum() by JavaBean naming, so the flag is one readable and writable
+     * property. setIsCreateLotteryNum() does the same for existing callers.
+     */
+    public void setCreateLotteryNum(boolean createLotteryNum) {
+        this.isCreateLotteryNum = createLotteryNum;
+    }
+
     public void setIsCreateLotteryNum(boolean isCreateLotteryNum) {
         this.isCreateLotteryNum = isCreateLotteryNum;
     }
@@ -210,6 +219,14 @@
 
     public boolean isWin() {
         return isWin;
+    }
+
+    /**
+     * Matches isWin() by JavaBean naming, so the flag is one readable and writable property.
+     * setIsWin() does the same for existing callers.
+     */
+    public void setWin(boolean win) {
+        this.isWin = win;
     }
 
     public void setIsWin(boolean isWin) {
